When loading more product reviews fails, the reviews already on screen vanish and the error panel takes their place. The reader loses everything because one later page did not arrive. Keep the loaded reviews visible in that case, and show the error panel only when the first page fails. After a failed or empty later page, the next pull should ask for that same page again, so no reviews are skipped.

The load-more handler raises page and then calls getEvaluate, so by the time a callback runs, page already names the page that was asked for. onFailure ignores that number. It always sets the list to GONE and the error panel to VISIBLE, which makes sense when there is nothing to show but not when the reader has just scrolled through loaded rows. onNoData already makes the distinction: it shows its panel only when page is 1 and otherwise just stops the indicator.

There is a second half to the problem. Nothing in either callback takes the increment back. If I only kept the list visible on failure, the next pull would raise page again and the failed page would be passed over for good. The empty case has this weakness today: each pull past the end moves page one further, so a review that later lands on the page that was empty is never requested by pulling. Both outcomes mean that the requested page added no rows, so both should leave page where it was before the pull.

I give onFailure the same page == 1 split that onNoData has and step page back in the other branch of each. The alternative is to raise page only once a response succeeds, but then the request would need its page number passed in separately, and the checks on page inside the callbacks would have to change with it. Stepping back keeps the field meaning what the callbacks already rely on. A failed later page becomes as quiet as an empty one is now: the indicator stops, the rows stay, and another pull retries.

Take a reader with pages 1 and 2 loaded who pulls for more. page becomes 3 and the request fails. Under the present lines the list goes to GONE, the error panel appears and page stays 3. Under the new ones the rows stay, page returns to 2 and the next pull asks for 3 again. If page 3 comes back empty instead, the rows stay either way, but today the next pull asks for 4, while afterwards it asks for 3. A failure with page at 1 still hides the list and shows the error panel, even on a refresh over existing rows.

The step back sits only where page is not 1, so it cannot take page below 1. Overlapping requests would still share the one field; the progress dialog probably keeps the reader from starting a second one, and I leave that alone. A test should pin down a first-page failure showing the panel, a failure on page 3 leaving the list visible with page 3 requested next, and an empty page 3 being requested again.

@@ -114,7 +114,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the next page; for example, after pages 1 and 2 have loaded, page
-                // becomes 3 and its rows are appended to allList.
+                // becomes 3 and its rows are appended to allList. If page 3 fails or is empty,
+                // getEvaluate puts page back to 2, so the next pull asks for page 3 again.
                 page++;
                 getEvaluate(xrecycler_evaluate, ll_root_wrongdata, ll_root_nodata);
             }
@@ -211,11 +212,17 @@
                 // refreshComplete ends the pull-down or load-more indicator on every outcome,
                 // whichever one started the request.
                 recyclerView.refreshComplete();
-                // On failure the list is hidden and the error panel shown whatever page was asked
-                // for, so a failed load-more also hides rows already loaded.
-                recyclerView.setVisibility(View.GONE);
-                ll_wrongdata.setVisibility(View.VISIBLE);
-                ll_nodata.setVisibility(View.GONE);
+                // Only a failed first page hides the list and shows the error panel; a failed
+                // load-more keeps the rows already loaded.
+                if (page == 1) {
+                    recyclerView.setVisibility(View.GONE);
+                    ll_wrongdata.setVisibility(View.VISIBLE);
+                    ll_nodata.setVisibility(View.GONE);
+                } else {
+                    // The page never arrived, so undo the increment made by onLoadMore; otherwise
+                    // the next pull would skip it.
+                    page--;
+                }
                 dismissProgressdialog();
             }
 
@@ -262,14 +269,17 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
-                // Only an empty first page shows the no-data panel; an empty later page only stops
-                // the indicator and keeps the rows already shown.
+                // Only an empty first page shows the no-data panel; an empty later page stops the
+                // indicator and keeps the rows already shown.
                 if (page == 1) {
                     recyclerView.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
                     ll_wrongdata.setVisibility(View.GONE);
                     recyclerView.refreshComplete();
                 } else {
+                    // Undo the increment here too, so repeated pulls at the end of the list keep
+                    // asking for the first page that had no rows.
+                    page--;
                     recyclerView.refreshComplete();
                 }
             }
